The add and cancel buttons on a favourited ticket row do not always act on the ticket the row shows. Both remember a list index across a wait, so if another favourite disappears meanwhile, the wrong ticket goes into the cart or loses its favourite. An expired ticket also has a greyed add button that still sends the cart request. Both buttons should stay with the ticket that was tapped. Tapping add on an expired ticket should be refused with the same kind of message that off-shelf and sold-out tickets get, starting with 已过期. Existing public methods must keep working.

Each row here stands for one ticket, but its actions carry a list index. The add listener passes `position` to `asynShoppingCartCountPost`, which first asks for the cart total and only in the response handler calls `PostoperateMemberCart(position)`. That method then resolves the index with `mList.get(number)`. So the ticket is picked after a network round trip, not at the moment of the tap, and nothing ties the index to the ticket that was on screen.

The cancel button has the same shape with a person in the middle instead of a server. The tap stores `positions=position` and builds the popup, and the confirm listener later calls `PostdelMemberIncome(positions)`. The lookup happens when the user confirms, which can be any amount of time after the tap. If the list shrinks in between, the stored number names a different entry.

The list can really shrink in that window. The confirm button closes the popup without waiting for the response, so a first delete can still be running while the user opens a second popup. `PostdelMemberIncome` already acknowledges the danger: it captures the item object so that its own removal is right even if indexes shift while the request is in flight. That care covers the time after the request starts, but not the time before it, where the index is still loose.

Take four favourites A, B, C and D. The user cancels A, confirms, and then taps cancel on C, which stores 2. A's response arrives and the list becomes B, C, D. Confirming now resolves index 2 to D, so D's `incomeId` is sent and C stays. If the ticket is looked up while the popup is being built, index 2 is still C, and confirming sends C's id no matter what happens to the list afterwards.

The cart path fails in the same way. With A, B and C, tapping add on B passes 1. If A is gone by the time the cart total comes back, `mList.get(1)` is C, and C is what gets posted. Tapping add on C instead passes 2, which lies past the end of a two-entry list, so the lookup probably throws. When the ticket object itself travels through both steps, B is posted in the first case and C in the second.

The other mismatch concerns expired tickets. The condition that greys the add button accepts 已下架, 已售罄 and 已过期 as the status, plus 已过期 from `getIsExpired()`. The click condition only knows the first two. A ticket whose status is 已过期 therefore looks disabled, yet a tap falls through to `asynShoppingCartCountPost`. A ticket with some other status but an expired flag does the same. The row says one thing and the button does another.

I want a single answer to the question of whether a ticket can go into the cart, used by both the look and the click. The useful form is the status text that blocks it, or null when nothing does, because the click needs that text for its message. For 已售罄 the toast remains 已售罄无法加入购物车, exactly what the present concatenation gives. For 已过期 it becomes 已过期无法加入购物车 and no request goes out.

Returning the blocking text also settles the flag case properly. If the status is something harmless and only `getIsExpired()` says 已过期, printing the status in front of the refusal would read as nonsense. The flag has to supply the word instead. When both status and flag are set, say 已下架 with an expired flag, the status is checked first, so the message is still 已下架无法加入购物车 as it is today.

Copying the two missing comparisons into the click condition would be shorter, but it would leave two long conditions that have to agree by hand, and that arrangement is exactly how they drifted apart. Calling `setEnabled(false)` on the greyed button is another option. I reject it because off-shelf and sold-out tickets currently answer a tap with an explanation, and a dead button would take that away.

For the index problem I considered keeping the numbers and checking them again before each request, for instance by comparing ids. That needs an id to be carried along anyway, and then a decision about what to do on a mismatch. Carrying the ticket is simpler: there is no mismatch to detect. Removing a favourite while its cart request runs does not invalidate the object, so the tapped ticket is still added, which is what the user asked for.

`PostdelMemberIncome(int)` and `PostoperateMemberCart(int)` are public, and the favourites fragment holds this adapter in a public static field, so other code could reach them. I keep both signatures, and they resolve the index immediately and hand the ticket to a private overload that does the work. An outside call with an index gets the entry at that index at the time of the call, as before. The overloads cannot be confused, since one takes an int and the other a ticket.

`positions` can stay too. `showPopupWindow2` is public and takes no argument, so it needs some record of which row it is for, and the tap sets the field immediately before calling it. What changes is when the field is read: during construction rather than on confirm. Each popup then holds its own ticket in a final local, so a later tap cannot redirect an earlier popup. The comments on the field and in the cancel listener describe the late read and must be brought into line.

The rest of the cart decision stays as it is. A total that `Utils.isNull` accepts, or one below 99, still leads to the add request, and 99 or more still shows the message that the cart is full. The product id still comes from `getVirtualTicketId()` and the quantity is still "1". The deletion request still sends `getIncomeId()`; only the moment at which the ticket is chosen moves. No field of either request body is different.

Tests should pin both halves. For the buttons, bind a row with status 已过期, and another with an ordinary status and the expired flag; each should be greyed, and a tap should show the refusal and send nothing. An ordinary ticket should still reach the cart request. For identity, remove an earlier entry between the tap and the cart response, and between opening the popup and confirming, then check that the posted product id and `incomeId` belong to the tapped ticket. The last row deserves its own case, since that is where a stale index runs off the end.

@@ -67,10 +67,18 @@
 	private PopupWindow exit_poPopupWindow;// 弹出层
 	private View view;
 	/**
-	 * Row index saved when cancel is tapped and read later by the popup's confirm button, so it
-	 * always refers to the most recently tapped row.
+	 * Row index saved when cancel is tapped and read by showPopupWindow2 while it builds the
+	 * popup, so it always refers to the most recently tapped row.
 	 */
 	private int positions;
+	/**
+	 * Status text of an expired ticket; the isExpired flag uses the same text.
+	 */
+	private static final String EXPIRED_STATUS = "已过期";
+	/**
+	 * Status texts of tickets that cannot be added to the cart.
+	 */
+	private static final String[] UNAVAILABLE_STATUSES = {"已下架", "已售罄", EXPIRED_STATUS};
 	/**
 	 * Static and reassigned by each constructor call; supplies token, userId and userName to the
 	 * requests, with "" when a key is absent.
@@ -161,10 +169,12 @@
 		}
 		viewHolder.productPrice.setText("￥"+mList.get(position).getPrice());
 		viewHolder.kucun.setText(mList.get(position).getIncomeStatus());
-		// Greys the add button for off-shelf, sold-out or expired status, or an expired isExpired
-		// flag; otherwise the saved background and colours are restored. The click check below
-		// tests only off-shelf and sold-out, so an expired ticket still reaches the cart request.
-		if("已下架".equals(mList.get(position).getIncomeStatus())||"已售罄".equals(mList.get(position).getIncomeStatus())||"已过期".equals(mList.get(position).getIncomeStatus())||"已过期".equals(mList.get(position).getIsExpired())){
+		// The add listener keeps the ticket itself: an index held across the cart-count request
+		// can point at another ticket once a row has been removed.
+		final MemberIncome.VirtualTicketList ticket = mList.get(position);
+		// Greys the add button for every ticket that the click check below refuses; otherwise the
+		// saved background and colours are restored.
+		if(getUnavailableStatus(ticket)!=null){
 			viewHolder.add.setBackgroundResource(R.drawable.mode_selection_eight_two);
 			viewHolder.add.setTextColor(context.getResources().getColor(R.color.yao));
 		}else{
@@ -174,13 +184,13 @@
 		viewHolder.add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toasts the status text followed by a "cannot be added to cart" message instead
-				// of sending any request.
-				if("已下架".equals(mList.get(position).getIncomeStatus())||"已售罄".equals(mList.get(position).getIncomeStatus())){
-					Other.ToastShow(mList.get(position).getIncomeStatus()
-							.toString() + "无法加入购物车", context, 0, 0);
+				// Toasts the blocking status followed by a "cannot be added to cart" message
+				// instead of sending any request.
+				String unavailable = getUnavailableStatus(ticket);
+				if(unavailable!=null){
+					Other.ToastShow(unavailable + "无法加入购物车", context, 0, 0);
 				}else{
-					asynShoppingCartCountPost(position);
+					asynShoppingCartCountPost(ticket);
 				}
 			}
 		});
@@ -188,8 +198,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Saved before the popup is built because the confirm listener reads the field,
-				// not this closure's position.
+				// Saved before the popup is built because showPopupWindow2 looks up the ticket to
+				// cancel through this field.
 				positions=position;
 				showPopupWindow2();
 				// showPopupWindow2 has just created a new popup that is not yet showing, so the
@@ -226,9 +236,26 @@
 		return convertView;
 	}
 	/**
+	 * Returns the status text that keeps the ticket out of the cart (off-shelf, sold-out or
+	 * expired), or null when it can be added. The isExpired flag is checked after the status, so
+	 * a ticket with a blocking status is reported under that status.
+	 */
+	private String getUnavailableStatus(MemberIncome.VirtualTicketList ticket) {
+		for (String status : UNAVAILABLE_STATUSES) {
+			if (status.equals(ticket.getIncomeStatus())) {
+				return status;
+			}
+		}
+		if (EXPIRED_STATUS.equals(ticket.getIsExpired())) {
+			return EXPIRED_STATUS;
+		}
+		return null;
+	}
+
+	/**
 	 * 添加到购物车
 	 */
-	private void asynShoppingCartCountPost(final int position) {
+	private void asynShoppingCartCountPost(final MemberIncome.VirtualTicketList ticket) {
 		// First step of adding to the cart: fetch the member's cart total using only
 		// BaseActivity.baseParams().
 		String Urls = "https://api.shop.example/appapi/getMemberCart";// 接口URL
@@ -271,12 +298,12 @@
 								// toasts that the cart is full. A non-numeric total makes
 								// Float.valueOf throw NumberFormatException.
 								if(Utils.isNull(getProduct.getProductTotalSum())){
-									PostoperateMemberCart(position);
+									PostoperateMemberCart(ticket);
 								}else if (Float.valueOf(getProduct.getProductTotalSum()) >= 99) {
 									CustomToast.showToast(
 											context,"加入购物车失败，购物车已满",1000);
 								}else{
-									PostoperateMemberCart(position);
+									PostoperateMemberCart(ticket);
 								}
 							} else {
 								UIHelper.hideDialogForLoading();
@@ -292,15 +319,21 @@
 	 *删除接口
 	 */
 	public void PostdelMemberIncome(final int number) {
+		PostdelMemberIncome(mList.get(number));
+	}
+
+	/**
+	 * Posts the delete request for the given ticket. It takes the item object, not an index, so
+	 * that the request and the remove(item) on success both concern that entry even if indexes
+	 * have shifted since the tap.
+	 */
+	private void PostdelMemberIncome(final MemberIncome.VirtualTicketList item) {
 		// version and terminalCode come from Other.Get_the_system with arguments 1 and 2; token
 		// and userId come from preferences.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", Other.Get_the_system(context, 1));
 		map.put("token", preferences.getString("token", ""));
 		map.put("userId", preferences.getString("userId", ""));
-		// The item object is captured so that on success remove(item) deletes that entry even if
-		// indexes have shifted while the request was in flight.
-		final MemberIncome.VirtualTicketList item = mList.get(number);
 		map.put("incomeId", item.getIncomeId());
 		map.put("terminalCode", Other.Get_the_system(context, 2));
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -375,6 +408,14 @@
 	 * 加入购物车接口
 	 */
 	public void PostoperateMemberCart(final int number) {
+		PostoperateMemberCart(mList.get(number));
+	}
+
+	/**
+	 * Posts the request that adds one unit of the given ticket, which stays the tapped one even
+	 * if the list has changed since the tap.
+	 */
+	private void PostoperateMemberCart(final MemberIncome.VirtualTicketList ticket) {
 		// Sends an empty cartId list, flag "1", blank merchantId and one ShopCartList entry with
 		// the ticket id as productId and quantity "1".
 		List<String> carid = new ArrayList<String>();
@@ -390,7 +431,7 @@
 		ShoppingCardActivity.ShopCartList bean=new ShoppingCardActivity.ShopCartList();
 		bean.setPackageId("");
 		bean.setMerchantId("");
-		bean.setProductId(mList.get(number).getVirtualTicketId());
+		bean.setProductId(ticket.getVirtualTicketId());
 		bean.setQuantity("1");
 		List<ShoppingCardActivity.ShopCartList> list=new ArrayList<ShoppingCardActivity.ShopCartList>();
 		list.add(bean);
@@ -464,13 +505,16 @@
 
 				}
 			});
+		// Looked up while the popup is built, so the confirm button keeps to the tapped ticket
+		// even if rows are removed while the popup is open.
+		final MemberIncome.VirtualTicketList ticket = mList.get(positions);
 		sure.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Deletes the row saved in positions, then closes the popup without waiting
-					// for the response.
-					PostdelMemberIncome(positions);
+					// Deletes the ticket this popup was built for, then closes the popup without
+					// waiting for the response.
+					PostdelMemberIncome(ticket);
 					exit_poPopupWindow.dismiss();
 				}
 			});
